The class review screen always opens on its first tab, the student reviews. A caller that wants to send the user straight to the group reviews cannot: the route only accepts the class data, so the user has to tap over to the second tab every time. Callers should be able to name the tab to open through the route, under an extra called "tab_index" (0 for students, 1 for groups). Anything missing or out of range should keep today's behaviour. A screen restored after rotation must keep the tab the user last had open rather than jumping back to the requested one.

Today the activity takes exactly one route extra, the HomeData bound to mBean under "parcelable_data". In initData it builds the two fragments, ClazzReviewFragment first and GroupReviewFragment second. It hands them to HomeFragmentAdapter together with mTitles, sets the offscreen page limit to mTitles.length and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the student tab. There is no way for a caller to ask for the group tab. That is the gap: a screen with two tabs that is reachable only at its first tab.

The natural way in is the same mechanism the file already uses for its data, an ARouter @Autowired field. I add an int field mTabIndex bound to the extra name "tab_index". I initialise it to the student position, so a route without the extra behaves as today. ARouter's generated injector probably reads the int with the field's current value as the default, so leaving the extra out yields 0. The field stays package-private like mBean, because ARouter cannot inject private fields.

The extra name is something callers must type, so I give it a public constant, EXTRA_TAB_INDEX. I also name the two positions with TAB_STUDENT = 0 and TAB_GROUP = 1. The annotation then refers to the constant, and callers can write withInt(ClazzReviewActivity.EXTRA_TAB_INDEX, ClazzReviewActivity.TAB_GROUP) instead of bare literals. The positions are fixed by the order in which initData adds the fragments. I update the comment that explains the pairing of mTitles and mFragments so it names these constants. That way anyone reordering the fragments sees that the public positions depend on that order.

Applying the index needs care around restoration. If initData unconditionally moved the pager to mTabIndex, a rotation would send the user back to the requested tab even after they switched away. The intent extra survives recreation, so the same value would be applied again. ViewPager keeps its own current item in its saved state. Because the adapter is already set by the time the activity's view state is restored, that saved position is probably what the pager comes back to. So the requested tab is applied only when savedInstanceState is null, which is the first creation. On a restore the ViewPager's own state wins.

The selection goes into a small private method, selectInitialTab, placed next to setDivider, which is the other tab-related helper. It validates the index against mFragments.size(). Anything negative or at or beyond the size falls back to TAB_STUDENT. I chose a fallback rather than clamping to the nearest edge. A bad value most likely means the caller made a mistake, and the first tab is what such a caller would have seen before this option existed. Clamping 5 down to the group tab would hide the mistake behind a plausible-looking result.

The method calls setCurrentItem(index, false), without smooth scrolling. The user should land on the requested tab, not watch the pager slide across from the first tab while the screen opens. It skips the call when the pager is already at that index. Requesting the student tab then does nothing, and the default route takes exactly the same path as before.

I call selectInitialTab after tabs.setupWithViewPager. The TabLayout listens to page changes once it is wired up, so the selected tab indicator follows the pager's new position. Calling it before the wiring would probably work too, since setupWithViewPager syncs to the current item. Placing it after makes the order obvious and does not depend on that detail.

Take two examples. A route built with withInt("tab_index", 1): today the int extra is ignored and the screen opens on "学生", the student tab. With the new lines mTabIndex becomes 1, which is inside 0 to 1, and the pager jumps without animation to position 1, so the screen opens on "小组". A route built with withInt("tab_index", 5): 5 is not below mFragments.size(), which is 2, so index falls back to 0, the current item is already 0, nothing is called, and the screen opens on the student tab as it does today.

There are edge cases on the caller's side. The extra has to be an int. A caller that uses withString("tab_index", "1") is probably not read by the int injector and gets the default, the student tab. The constant's javadoc states that the value is one of the two int positions to steer callers right. The value also does not affect the offscreen limit. Both fragments are still created and kept in memory because the limit equals mTitles.length. Opening on the group tab therefore still loads the student fragment alongside it, which is the same cost as today.

I considered a few alternatives. One is a tab name string such as "group", which reads better in a route but adds a mapping that must be kept in step with mTitles, and the titles are display text. Another is re-reading the extra in onNewIntent, but nothing in this file suggests a singleTop launch mode, so that code would probably never run. A third is forwarding the current tab to EditReviewActivity from the popup, but I do not know what that screen reads, and that belongs to a separate change anyway. The int index matches how the pager itself addresses pages and keeps the change inside this activity.

Nothing else in the file changes behaviour. The popup, the toolbar icon, the analytics event, the presenter injection and the "parcelable_data" forwarding to the report and edit screens are untouched. The Dagger members injector and the ButterKnife binding are unaffected because no injected or bound member changes. The ARouter autowired helper for this class is regenerated to include the new field. The header comment at the top of the file is updated to say that initData also opens the requested tab on first creation, so it no longer describes initData as only filling the pager.

A test should pin down four things. Launching with no extra shows position 0. Launching with TAB_GROUP shows position 1 with the group tab selected in the TabLayout. Launching with a negative value and with 2 both show position 0. Switching to the other tab and recreating the activity, for instance by rotating, keeps the tab the user picked rather than the requested one.

@@ -2,7 +2,8 @@
  * Presents a class's review screen with two tabs, each a fragment built from the HomeData in
  * mBean, plus a toolbar icon that opens a menu popup. Dagger injects the presenter in
  * setupActivityComponent, initView logs an analytics event and names the layout, and initData then
- * shows the toolbar icon and fills the pager. Tapping the icon builds the popup the first time,
+ * shows the toolbar icon, fills the pager and, on first creation only, opens the tab the caller
+ * asked for under "tab_index" (the student tab when absent). Tapping the icon builds the popup the first time,
  * and its ViewHolder binds two buttons. Each button dismisses the popup and routes to the report
  * or edit-review screen, forwarding mBean under the same "parcelable_data" key this activity
  * reads.
@@ -58,8 +59,28 @@
 public class ClazzReviewActivity extends BaseActivity<ClazzReviewPresenter> implements ClazzReviewContract.View {
 
 
+    /**
+     * Route extra naming the tab to open first, as an int: {@link #TAB_STUDENT} or
+     * {@link #TAB_GROUP}. A missing or out-of-range value opens the student tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the student tab, the ClazzReviewFragment under the first title.
+     */
+    public static final int TAB_STUDENT = 0;
+    /**
+     * Position of the group tab, the GroupReviewFragment under the second title.
+     */
+    public static final int TAB_GROUP = 1;
+
     @Autowired(name = "parcelable_data")
     HomeData mBean;
+    /**
+     * Tab requested by the caller. It is applied only when the screen is first created, so a
+     * restored screen keeps the tab the user last had open.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int mTabIndex = TAB_STUDENT;
     @BindView(R2.id.public_toolbar_iv_right)
     ImageView mIvRight;
     @BindView(R2.id.public_toolbar_right_iv_layout)
@@ -112,14 +133,34 @@
         GroupReviewFragment twoFragment = GroupReviewFragment.newInstance(mBean);
         mFragments.add(twoFragment);
 
-        // The adapter pairs mTitles and mFragments by position, so ClazzReviewFragment sits under
-        // the first title and GroupReviewFragment under the second.
+        // The adapter pairs mTitles and mFragments by position, so ClazzReviewFragment sits at
+        // TAB_STUDENT under the first title and GroupReviewFragment at TAB_GROUP under the second.
+        // Reordering the fragments changes what callers get for EXTRA_TAB_INDEX.
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mTitles), mFragments);
         viewpager.setAdapter(adapter);
         // A limit equal to the tab count keeps both tab fragments in memory, so switching tabs
         // does not recreate them.
         viewpager.setOffscreenPageLimit(mTitles.length);
         tabs.setupWithViewPager(viewpager);
+        // The requested tab is applied only on first creation; after a restore the ViewPager
+        // brings back the page the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by mTabIndex without the page-change animation, so the
+     * screen opens directly on it. Values outside the tab range leave the pager on the student tab.
+     */
+    private void selectInitialTab() {
+        int index = mTabIndex;
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_STUDENT;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     private void setDivider() {
